The calling screens run a 60-second or 30-second automatic hang-up, but they cannot tell how much time is left or whether a countdown is pending at all. They should be able to observe the pending countdown: which room it belongs to, which of the two countdowns it is, and the seconds remaining, with nothing reported once it ends or is cancelled. A successful cancel-call request must also stop a countdown still pending for that room; today it keeps running and sends a second request. Automatic hang-up timing and existing events must not change.

Today the countdown is a black box. start60sCountdown and start30sAcceptingCountdown each launch a coroutine into countdownJob, and that coroutine makes one long delay, 60000 or 30000 milliseconds, then logs and calls postUnCall with isHangup set to 2. Nothing is published between the start and the hang-up. The only trace of a running countdown is countdownJob, which is private, and even that holds only a Job, with no room and no remaining time.

A screen that wants to show the number therefore has to run its own timer beside this one. Two independent timers can disagree: a view that is recreated halfway through would restart its number at 60 while the real hang-up is already 30 seconds old. The ViewModel owns the real deadline, so it is the right place to publish the remaining time.

The second problem becomes obvious once the number is visible. The success callback of the cancelCall request sends the room notification but does nothing about countdownJob. If the user hangs up manually and no CancelCountdown action follows, the job stays pending and later sends another request for a call that is already cancelled. CallReceivingFragment does send CancelCountdown, but I do not want correctness to depend on every screen remembering it, and a number that keeps falling after a successful hang-up would simply be wrong.

The first design question is where the remaining time goes. An extra UiEvent subtype looks tempting, because events already reaches the screens. However, UiEvent is sealed, and CallingUiListener branches on its subtypes, so a new subtype could break an exhaustive when there. Events are also the wrong shape: remaining time is a current value, not a one-off occurrence, and a late collector needs the latest value at once. A StateFlow fits that exactly, so I add countdown next to events and leave UiEvent with the three outcomes it has.

The value is a nullable CountdownState that holds roomId, a CountdownPhase and remainingSeconds. Null means that no countdown is pending. I prefer null to a zero, because zero would be ambiguous between "about to hang up" and "nothing running". CountdownPhase has two entries, CALLING with 60 seconds and ACCEPTING with 30 seconds, so a screen can draw progress against totalSeconds without repeating those constants.

The two start methods differ only in their duration and their log text. Adding publishing to both would double the new code, so I merge them into startCountdown, which takes the phase. Each phase also carries the first part of its log message, which keeps both log texts exactly as they are. The public actions Start60sCountdown and Start30sAcceptingCountdown stay, and handleAction maps each one to its phase, so callers have nothing to change.

The ticking needs some care. The simplest version replaces the long delay with a loop of one-second delays and hangs up when the loop ends. Each delay can resume slightly late, though, and over 60 rounds that lateness adds up and pushes the hang-up back. Instead, I keep one delay for the full duration and start a child coroutine that only updates the number. Late ticks can then make the display lag a little, but they cannot move the moment of the hang-up.

I considered computing the remaining time from a system clock, which would also avoid the accumulation. It would bring in a second time source beside delay, and the two can diverge when the device sleeps, depending on which clock is chosen. It would also make the class harder to test with virtual time. The child coroutine needs only delay and launch, which the class already uses.

Take Start30sAcceptingCountdown for room "r1". Under the present code, nothing observable happens until postUnCall runs after 30 seconds. Under the new code, countdown holds 30 as soon as the action is handled, 29 after one second, and 1 after 29 seconds. At 30 seconds the ticker is cancelled, countdown becomes null, and the same postUnCall follows with isHangup set to 2. The ticker stops at 1 on purpose, so that expiry is handled in a single place.

Now take Start60sCountdown for "r1", followed by PostUnCall for "r1" at second 10, with a request that succeeds quickly. Today the job is still pending, and at second 60 it sends cancelCall again with isHangup set to 2. With the change, the success callback finds that the published countdown belongs to "r1", cancels the job and publishes null, so no second request goes out.

I stop the countdown on success only, not when the request is sent. If a manual hang-up fails, the pending countdown is still a useful fallback that tries once more at its deadline, and that is how it behaves today. The price is a small remaining overlap: if the deadline passes while a manual request is still in flight, both requests are sent. That is also today's behaviour, and closing the gap would mean giving up the fallback or tracking requests, which is more than this need justifies.

The room comparison matters as well. A response for "r1" may arrive after a countdown for "r2" has started, and stopping that one would leave the second call without its automatic hang-up. stopCountdownOf therefore compares roomId with the published state before it calls cancelCountdown. When the countdown itself triggered the request, the state is already null by then, so the check does nothing unless a new countdown has started for the same room, and that room has just been cancelled anyway.

cancelCountdown has to reset the published state together with the job, otherwise a cancelled countdown would leave a frozen number on the screen. Starting a countdown also goes through cancelCountdown, so the state passes briefly through null before the new value is set. Both assignments happen in the same call without suspending, and a StateFlow conflates values, so a collector on the main thread probably sees only the new countdown. Cancelling the outer job also cancels the ticker, because the ticker is its child, so an old ticker cannot overwrite the number of a new countdown.

A test with virtual time should pin down the sequence for both phases, including the initial full value, the final 1 and the null at expiry, and it should check that the hang-up still happens at exactly 60 and 30 seconds. Further cases should cover switching from the calling countdown to the accepting one, CancelCountdown publishing null, a successful request stopping only its own room's countdown, and a failed request leaving the countdown running. I would also check that processApi invokes its callbacks on the main thread, because cancelCountdown now runs from one of them; that is probably so, given that the callbacks report results for the UI.

@@ -3,7 +3,9 @@
  * outcomes to the UI through a shared event flow. handleAction routes each action to a private
  * method. The two countdown actions share the single countdownJob slot: starting either one first
  * cancels whatever was pending, and when the delay expires the job calls postUnCall with isHangup
- * set to 2. postUnCall first checks roomId, then calls the API.
+ * set to 2. postUnCall first checks roomId, then calls the API. While a countdown is pending, its
+ * remaining seconds are published through a state flow, and a successful cancel-call request for
+ * the same room stops it.
  */
 package com.torvatec.fineststar.call.vm
 
@@ -17,13 +19,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * 呼叫页面ViewModel
- * 负责处理cancelCall接口调用、挂断和倒计时逻辑
+ * 负责处理cancelCall接口调用、挂断和倒计时逻辑，并提供倒计时剩余秒数
  */
 class CallingViewModel : BaseViewModel() {
     
@@ -37,6 +42,14 @@
     
     // 倒计时任务
     private var countdownJob: Job? = null
+    
+    // 倒计时状态
+    private val countdownFlow = MutableStateFlow<CountdownState?>(null)
+    /**
+     * The countdown that is pending now, or null when there is none. A new collector receives the
+     * current value at once, so a recreated view can show the right number immediately.
+     */
+    val countdown: StateFlow<CountdownState?> = countdownFlow.asStateFlow()
     
     /**
      * UI事件
@@ -48,11 +61,34 @@
     }
     
     /**
+     * 倒计时状态
+     * remainingSeconds counts down from phase.totalSeconds. The end of a countdown is reported as
+     * a null state, never as 0.
+     */
+    data class CountdownState(
+        val roomId: String,
+        val phase: CountdownPhase,
+        val remainingSeconds: Int
+    )
+    
+    /**
+     * 倒计时阶段
+     * @param totalSeconds 总秒数
+     * @param logName 日志中的名称
+     */
+    enum class CountdownPhase(val totalSeconds: Int, internal val logName: String) {
+        CALLING(60, "60s countdown"),
+        ACCEPTING(30, "30s accepting countdown")
+    }
+    
+    /**
      * UI操作
      */
     sealed class UiAction {
         /**
          * Manual cancels default isHangup to 1; countdown expiry passes 2 instead.
+         * When the request succeeds, a countdown still pending for the same roomId is stopped.
+         * When it fails, the countdown keeps running as a fallback.
          */
         data class PostUnCall(val roomId: String, val imUserId: String?, val isHangup: Int? = 1) : UiAction()
         data class Start60sCountdown(val roomId: String, val imUserId: String?) : UiAction()
@@ -69,10 +105,10 @@
                 postUnCall(action.roomId, action.isHangup,action.imUserId)
             }
             is UiAction.Start60sCountdown -> {
-                start60sCountdown(action.roomId,action.imUserId)
+                startCountdown(CountdownPhase.CALLING, action.roomId, action.imUserId)
             }
             is UiAction.Start30sAcceptingCountdown -> {
-                start30sAcceptingCountdown(action.roomId,action.imUserId)
+                startCountdown(CountdownPhase.ACCEPTING, action.roomId, action.imUserId)
             }
             is UiAction.CancelCountdown -> {
                 cancelCountdown()
@@ -90,7 +126,7 @@
     }
     
     /**
-     * 调用cancelCall接口
+     * 调用cancelCall接口，成功后停止同一房间的倒计时
      * @param roomId 房间ID
      * @param isHangup 是否挂断
      * @param imUserId IM用户ID
@@ -106,7 +142,8 @@
         processApi(
             { getApiService().cancelCall(roomId, isHangup) },
             {
-                // 调用成功
+                // 调用成功，该房间的倒计时不再需要
+                stopCountdownOf(roomId)
                 IMHelper.sendRoomCustomNotification(CustomNotificationMsgType.AVCHAT_REFUSE.code, imUserId ?: "", roomId)
                 // Success is emitted after the notification call, and the emitted isHangup is the
                 // same value sent to the API.
@@ -121,34 +158,42 @@
     }
     
     /**
-     * 开始60秒倒计时
-     * 60秒后自动调用cancelCall(isHangup=2)
-     */
-    private fun start60sCountdown(roomId: String,imUserId:String?) {
+     * 开始倒计时
+     * 倒计时结束后自动调用cancelCall(isHangup=2)
+     * @param phase 倒计时阶段
+     * @param roomId 房间ID
+     * @param imUserId IM用户ID
+     */
+    private fun startCountdown(phase: CountdownPhase, roomId: String, imUserId: String?) {
         cancelCountdown() // 先取消之前的倒计时
+        
+        // Published before the launch, so the full time is visible as soon as the action is handled.
+        val state = CountdownState(roomId, phase, phase.totalSeconds)
+        countdownFlow.value = state
         
         // The job is launched in viewModelScope, so it is cancelled when the ViewModel is cleared
         // and no hang-up fires after that.
         countdownJob = viewModelScope.launch {
-            delay(60000) // 60秒
+            // The ticker only updates the published number. The hang-up has its own single delay,
+            // so late ticks cannot postpone it.
+            val ticker = launch { tickRemainingSeconds(state) }
+            delay(phase.totalSeconds * 1000L)
+            ticker.cancel()
+            countdownFlow.value = null
             // 倒计时结束，自动挂断 (isHangup=2)
-            Log.d("tag_call_tag_calling", "60s countdown finished, hanging up (isHangup=2)")
+            Log.d("tag_call_tag_calling", "${phase.logName} finished, hanging up (isHangup=2)")
             postUnCall(roomId, isHangup = 2,imUserId)
         }
     }
     
     /**
-     * 开始30秒接通倒计时
-     * 30秒后自动调用cancelCall(isHangup=2)
-     */
-    private fun start30sAcceptingCountdown(roomId: String,imUserId:String?) {
-        cancelCountdown() // 先取消之前的倒计时
-        
-        countdownJob = viewModelScope.launch {
-            delay(30000) // 30秒
-            // 倒计时结束，自动挂断 (isHangup=2)
-            Log.d("tag_call_tag_calling", "30s accepting countdown finished, hanging up (isHangup=2)")
-            postUnCall(roomId, isHangup = 2,imUserId)
+     * 每秒更新一次剩余秒数
+     * 只更新到1，倒计时结束由startCountdown处理
+     */
+    private suspend fun tickRemainingSeconds(state: CountdownState) {
+        for (seconds in state.remainingSeconds - 1 downTo 1) {
+            delay(1000) // 1秒
+            countdownFlow.value = state.copy(remainingSeconds = seconds)
         }
     }
     
@@ -160,5 +205,16 @@
         // the next countdown start from a clean slot.
         countdownJob?.cancel()
         countdownJob = null
+        countdownFlow.value = null
+    }
+    
+    /**
+     * 停止指定房间的倒计时
+     * A countdown that belongs to another room is left running.
+     */
+    private fun stopCountdownOf(roomId: String) {
+        if (countdownFlow.value?.roomId == roomId) {
+            cancelCountdown()
+        }
     }
 }
